The two unread-count queries hide their failures: on any exception they quietly return 0 and log nothing. A cursor can also stay open when reading it fails. Unread badges can then show zero for no visible reason. These failures should be logged like the other queries, and the cursor always released.

Almost every query in this helper catches its exception and reports it with Log.e under the "MessageHelper" tag. The two count queries, queryUnreadCount and queryUnreadCountByCategory, are the exception. Their catch blocks only build a local String t from e.getMessage() and then throw it away, so a failure vanishes without a trace. Both also call cursor.close() inside the try, after moveToFirst and getInt. If either of those throws, the close is skipped and the cursor stays open until it is garbage collected. These counts drive the unread badges on the home screen and in the message list, which probably run often, so a silent zero there is hard to explain.

I want both methods to keep their contract exactly as it is: the same SQL, the same arguments, and a return of 0 on any failure. Callers compare or display this int, and nothing about that should change. The fix is to declare the cursor before the try, log the exception in the catch the same way the sibling methods do, and close the cursor in a finally block when it is non-null. I am not adding a throws clause or a sentinel value like -1. That would change what the home and list screens receive, and the rest of the class already settles on "log and return a default".

Each method gets its own log text, "queryUnreadCount error:" and "queryUnreadCountByCategory error:", so the two failures can be told apart. The copied "queryWithLimit error:" text elsewhere in the class is a separate issue that I leave alone here.

A concrete case: if openDatabase failed earlier, database is null and rawQuery throws a NullPointerException. Today queryUnreadCount("u1") returns 0 and logs nothing. Afterwards it still returns 0, but the log shows "queryUnreadCount error:java.lang.NullPointerException…". In that case the cursor is still null, so the finally block has to skip the close. If rawQuery succeeds but getInt throws, the cursor is now closed in finally instead of leaking. A test should confirm that a failing query returns 0 and closes any cursor it opened.

@@ -92,14 +92,18 @@
 
 	public final int queryUnreadCount(String account) {
 		int count = 0;
-		try {
-			Cursor cursor = database.rawQuery("SELECT  count(*) FROM message2 WHERE account = ? AND state = ?", new String[] { account, "0" });
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT  count(*) FROM message2 WHERE account = ? AND state = ?", new String[] { account, "0" });
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
-			cursor.close();
-		} catch (Exception e) {
-			String t = "queryUnreadCount Exception:" + e.getMessage();
+		} catch (Exception e) {
+			Log.e("MessageHelper", "queryUnreadCount error:" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return count;
 	}
@@ -196,14 +200,18 @@
 
 	public final int queryUnreadCountByCategory(String account, String category) {
 		int count = 0;
-		try {
-			Cursor cursor = database.rawQuery("SELECT  count(*) FROM message2 WHERE account = ? AND category = ? AND state = ?", new String[] { account, category, "0" });
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT  count(*) FROM message2 WHERE account = ? AND category = ? AND state = ?", new String[] { account, category, "0" });
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
-			cursor.close();
-		} catch (Exception e) {
-			String t = "queryUnreadCount Exception:" + e.getMessage();
+		} catch (Exception e) {
+			Log.e("MessageHelper", "queryUnreadCountByCategory error:" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return count;
 	}
